The stored batteries can only be read back in the order they were first stored. Each one also keeps a display position, but nothing returns them in that order, so every screen would have to sort them itself. The repository should offer the list in display order as well, without changing the existing list's order.

Today getBatteryList queries battery_info_table with the order clause "id ASC", so the rows come back in the order they were first inserted. Each row also stores the battery's seq in the index_of column, which the class comment calls the display position. Yet no read in the repository orders by it. Callers that show batteries, such as the presenters and the settings screen, get the insertion order. To show the batteries by position they would probably each have to sort the list themselves after reading it.

I want a second public read, getBatteryListBySeq, that returns the same rows ordered by index_of. It keeps the same behaviour on a failed read: the rows read so far are returned and the error is logged. I do not want to change the order of getBatteryList. Callers and the test rely on it as it is, and its comment promises insertion order. Copying the whole cursor loop into a second method would leave two copies of the error handling and would drift over time. So I move the existing body into a private queryList(String orderBy) and have both public methods delegate to it, passing only their order clause. The log text stays "getBatteryList" for both, so existing log lines read the same. Sorting in Java after the read is another option, but letting SQLite order the rows keeps it to one clause, and the query already takes an orderBy argument.

Two batteries can share a seq, for example after a partial update, so the new order is "index_of ASC, id ASC" and ties fall back to insertion order. The result stays deterministic. For example, suppose battery A is stored first with seq 2 and battery B second with seq 1. getBatteryList gives A then B, under both the present and the new lines. getBatteryListBySeq gives B then A. If both have seq 1, it gives A then B. A test should store rows whose seq runs against insertion order and check both lists. It should also check that a tie keeps insertion order.

Nothing else in the file needs to change. toContentValues already writes index_of from getSeq, and fromCursor reads it back.

@@ -49,9 +49,21 @@
      * Every stored battery in the order it was first stored; a new list the caller may change.
      */
     public List<BatteryInfo> getBatteryList() {
+        return queryList("id ASC");
+    }
+
+    /**
+     * Every stored battery in display order, by seq, with equal seqs kept in the order first
+     * stored; a new list the caller may change.
+     */
+    public List<BatteryInfo> getBatteryListBySeq() {
+        return queryList("index_of ASC, id ASC");
+    }
+
+    private List<BatteryInfo> queryList(String orderBy) {
         List<BatteryInfo> list = new ArrayList<>();
         try (Cursor cursor = DatabaseManager.getInstance().getDatabase().query(
-                "battery_info_table", null, null, null, null, null, "id ASC")) {
+                "battery_info_table", null, null, null, null, null, orderBy)) {
             // A read error after some rows ends the loop in the catch, and the rows read so far
             // are still returned.
             while (cursor != null && cursor.moveToNext()) {
